The number of log files kept on the device is capped, but the size of each one is not. A session that runs for a long time, or logs heavily, keeps appending to the same file, so it can take up a lot of storage and become slow to upload as an error report.

When the current log file reaches about 2 MB, logging should carry on in a fresh file with the usual header, and no entry should be lost or split at the switch. The existing cap on the number of files still applies, so a very long session may push out older logs sooner, and one session may span several files in a report.

The set of log files is bounded in only one direction. MAX_LOG_FILES is 10, and its comment says createLogFile prunes down to fewer than that before starting a new file. Nothing next to it says how large one of those files may become. In writeToLog, every message is redacted and then handed to writeToFile with no look at what is already on disk. So the total space is ten times an unknown, and the unknown grows for as long as the process keeps logging.

That matters because ScanAndPayLog passes its entries to writeToLog whenever it has a context, so a busy scanning session probably produces a steady stream. A single huge file is also the worst shape for an error report: it has to go up as one piece, and a failure near the end wastes the whole transfer.

I want the check inside writeToLog, within mutex.withLock and just before writeToFile. There the switch is serialized with other entries, and an entry is written whole either to the old file or to the new one. Putting it in writeToFile is tempting because every write ends there, but starting a file writes its header, presumably through the same function, and a size check there would be able to call itself. Truncating the current file in place is the other option, but it would cut entries in half and throw away the header. Calling createLogFile keeps naming, header and pruning in one place.

The rule is simple: if the current file is already at or above 2 * 1024 * 1024 bytes, which is 2,097,152, start a new one; otherwise leave it alone. Take a file of 2,097,100 bytes and an entry of 200 bytes. Today it grows to 2,097,300 and the next entry goes to the same place. With the check, the first entry still goes there, because 2,097,100 is below the limit, but the next one finds 2,097,300 and opens a fresh file. A file can therefore overshoot by one entry, which I prefer to measuring the encoded entry beforehand just to hit an exact figure.

For a larger case, a session that logs 50 MB leaves one 50 MB file today. With the limit it spreads over roughly 25 files, of which the cap keeps at most 10, so about 20 MB stays on disk. The price is that the start of such a session, and logs from earlier sessions, are dropped sooner. I accept that, since the latest entries are usually the useful ones in a report, and the limit is a constant that is easy to raise.

Some states need care. When currentLogName is null no log file has been created, and the check must return without creating one, so that logging does not begin earlier than it does now. A missing file has length 0, so it never triggers a switch. The file name is built from Date(), whose text resolves to seconds, so filling 2 MB within one second would produce the same name again. The result is a second header in that file and another attempt on the next entry, which is harmless.

Failure handling needs more thought than usual. The check runs in a coroutine on GlobalScope, where an escaping exception could bring the app down, so I catch it and let the entry go to whichever file currentLogName holds. I don't report it through ScanAndPayLog: that leads back to writeToLog, which would find the same full file, fail again and report again without end. Plain logcat through android.util.Log avoids the loop, at the cost of one import.

A test should pin down three things using a temporary files directory: a file just below the limit keeps receiving entries, a file exactly at the limit gets no more and the entry lands after the header of a new one, and nothing is created when no log file exists yet. The new file needs a name from a different second, so the test should seed the full file under an older name. It's also worth checking by hand what happens when a switch prunes a file that is still being uploaded.

@@ -4,7 +4,8 @@
  * initialize or exposeInitialize must run first: each stores a weak context, version info, env and
  * security helper, and deletes files with the legacy name prefix; only initialize also starts a
  * new file with a header. writeToLog then redacts text through filterMessage and appends it via
- * writeToFile, serialized by a mutex on an IO coroutine. sendErrorReport uploads each file
+ * writeToFile, serialized by a mutex on an IO coroutine; if the current file has reached
+ * MAX_LOG_FILE_BYTES, it starts a new file with a header first. sendErrorReport uploads each file
  * matching the current prefix and reports failures through a BehaviorSubject. Once every upload
  * succeeds, it deletes the files and starts a fresh one; all writes go to the file named by
  * currentLogName.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -46,6 +48,11 @@
      * before starting a new file.
      */
     private const val MAX_LOG_FILES = 10
+    /**
+     * Size at which a log file counts as full. It is checked before each entry is written, so a
+     * file can exceed it by at most one entry.
+     */
+    private const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
 
     private const val TAG = "ExternalLogUtil"
 
@@ -139,6 +146,9 @@
             mutex.withLock {
                 // remote log filter
                 val redactedMessage = filterMessage(message ?: "")
+                // Runs under the mutex, so no other entry is written while the file is switched
+                // and this entry ends up whole in one file.
+                rotateLogFileIfFull(context)
                 writeToFile(context, "$date [$tag] $redactedMessage\n")
             }
         }
@@ -308,6 +318,26 @@
         return uriArray
     }
 
+    /**
+     * Starts a new log file when the current one has reached MAX_LOG_FILE_BYTES. Must not be
+     * called from writeToFile, because createLogFile writes its header through that method.
+     */
+    private fun rotateLogFileIfFull(context: Context) {
+        // Without a current file there is nothing to rotate, and logging must not start one.
+        val logName = currentLogName ?: return
+        try {
+            // length returns 0 for a file that does not exist, so a missing file is not rotated.
+            val currentSize = File(context.filesDir, logName).length()
+            if (currentSize >= MAX_LOG_FILE_BYTES) {
+                createLogFile()
+            }
+        } catch (e: Exception) {
+            // Goes to logcat only: ScanAndPayLog would lead back to writeToLog, which would find
+            // the same full file and fail again without end.
+            Log.w(TAG, "rotateLogFileIfFull failed: ", e)
+        }
+    }
+
     private fun createLogFile() {
         context?.get()?.let { context ->
             val fileName = "$BASE_LOG_NAME${Date()}"
